Picking videos and images together on the share screen sends everything under one type. One picked image flips the whole batch to the image type, so the receiver treats the picked videos as images. Each group should go out under its own type, videos first, then images. The screen should still hear one start and one outcome for the whole batch. If the receiver declines or a transfer fails, the rest of the batch should not be offered. Single-type batches and empty selections should behave exactly as they do today.

Today sendFiles walks the picked items and builds one list of File objects. It starts with the type set to ReceiveManager.TYPE_VIDEO. The first ShareImageItem it meets switches that type to TYPE_IMAGE, and everything else is cast to PlayFolder. It then makes a single call to fileTransferModel.sendFiles(list, type). The comment above the loop admits the consequence. A list of one PlayFolder and one ShareImageItem sends both files with TYPE_IMAGE. The method's own javadoc promises that images go as images and PlayFolder entries as videos, and for a mixed batch that promise is false. The root cause is that a single type variable has to describe a list that can hold two kinds of item.

The fix is to keep two lists, one for videos and one for images, and to send each with the type that belongs to it. The loop stays the same. ShareImageItem goes to the image list and anything else is cast to PlayFolder and goes to the video list. So an item of another kind still throws ClassCastException before onSendStart or any transfer, just as the existing comment says. I keep that comment.

The harder part is the view's contract. The header comment promises onSendStart and then exactly one of onSendFinished, onRejected or onSendFailed. Two separate subscriptions would break that, because a mixed batch would report twice. So I turn the groups into a list of Observable<Boolean> transfers and chain them with Observable.concat(Observable.from(transfers)). I reduce the chain with all(), using a predicate that returns the emitted Boolean. all emits true only if every emission was true. On the first false it emits false and unsubscribes from upstream, and concat then never subscribes to the next transfer. That gives the wanted rule: if the receiver declines the videos, it is never offered the images. An error in either transfer flows through concat and all into the existing error action, so the view still hears onSendFailed once. The subscriber keeps its view == null check and its accepted branch. Only its comment changes, to say the Boolean now covers the whole batch.

One alternative is to keep a single transfer and compute a "dominant" type. That is the current behaviour under another name, so it does not help. Another is to send the two groups in parallel with merge. That would let the image offer reach the receiver while it may still be deciding on the videos, and a rejection of one could not stop the other. Sequential concat matches how a receiver would see two offers, one after the other.

Ordering needs care. concat subscribes lazily, but fileTransferModel.sendFiles is a plain method call. If I called it for both groups while building the list, any eager work inside the model would start the image transfer at once. The model probably returns a cold observable, but I don't want to depend on that. So each group goes through a small private helper. It wraps the model call in Observable.defer, so the model is asked to send a group only when concat subscribes to it, which is after the previous group has completed. This needs Func0 and Func1 from rx.functions, added next to Action1. The return type follows from the existing subscriber, an Action1<Boolean>, which shows the model emits Booleans.

A side effect of defer is that the first model call now happens at subscription time on the Schedulers.io() thread instead of on the calling thread. onSendStart is still called before any transfer is requested, because the subscribe call comes after it. Running the model call on the IO scheduler fits what subscribeOn was already asking for, so I accept this.

The empty case has to stay as it is. The old comment says an empty list stays TYPE_VIDEO and is still sent. I add the video transfer when the video list is non-empty or when the image list is empty, and the image transfer only when the image list is non-empty. An empty selection therefore still produces exactly one call with an empty list and TYPE_VIDEO. A videos-only batch produces one TYPE_VIDEO call and an images-only batch one TYPE_IMAGE call, so single-type batches reach the model exactly as before. Only mixed batches differ.

Take the old comment's example, one PlayFolder at "/a.mp4" followed by one ShareImageItem at "/b.jpg". Today the model gets [/a.mp4, /b.jpg] with TYPE_IMAGE. With the split, the model first gets [/a.mp4] with TYPE_VIDEO. If that emits true, it then gets [/b.jpg] with TYPE_IMAGE, and if that also emits true the view hears onSendFinished once. If the video transfer emits false, all emits false straight away, the image transfer is never requested, and the view hears onRejected. Input order no longer affects the type either: [/b.jpg, /a.mp4] is grouped the same way.

One difference is hard to avoid with all(). If a transfer completes without emitting anything, the old code told the view nothing, while all() treats an empty stream as true and reports onSendFinished. The model probably always emits exactly one Boolean per transfer, so this should not matter in practice. It is still something to check in the model. A null Boolean behaves as before. Unboxing throws inside all() instead of inside the subscriber, and either way the view ends up in onSendFailed.

Beyond sendFiles, a few comments need updating. The method javadoc should say that a mixed batch goes as two transfers, videos first, with one outcome. The file header should say the groups are sent separately, and that the single outcome covers the whole batch. The long comment above the loop about the default type and the TYPE_IMAGE switch becomes false and goes away. It is replaced by a short note on the empty case at the place where the transfers are chosen. The public signature of sendFiles, the constructor and the injected field are untouched, so the factory and the activity are unaffected.

Tests should pin down several things with a fake transfer model. A mixed list produces two model calls, TYPE_VIDEO with only the video files and then TYPE_IMAGE with only the image files. A rejection of the first call means the second is never made and onRejected fires once. An error in the second call gives one onSendFailed. An empty list still produces a single TYPE_VIDEO call with an empty list. A pure-image list still produces exactly one TYPE_IMAGE call.

@@ -1,8 +1,9 @@
 /*
  * Loads pickable videos or images from the model on an IO thread and passes them to the view on
  * the main thread. It then turns the picked items into File objects and asks FileTransferModelImpl
- * to send them. The view hears onSendStart before sending, then exactly one of onSendFinished,
- * onRejected or onSendFailed. fileTransferModel is field-injected, so sendFiles needs the members
+ * to send them, videos and images as separate transfers of their own type, videos first. The view
+ * hears onSendStart before sending, then exactly one of onSendFinished, onRejected or onSendFailed
+ * for the whole batch. fileTransferModel is field-injected, so sendFiles needs the members
  * injector to have run first.
  */
 package com.evsatix.player.share.presenter.impl;
@@ -25,6 +26,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,29 +70,42 @@
   }
 
   /**
-   * Images go as images, PlayFolder entries as videos.
+   * Images go as images, PlayFolder entries as videos. A batch holding both is sent as two
+   * transfers, videos first, and the view hears one outcome for the whole batch.
    */
   @Override
   public void sendFiles(List files) {
-    List<File> list = new ArrayList<>();
-    // Defaults to video, and any single ShareImageItem switches the whole batch. For example, a
-    // list of one PlayFolder and one ShareImageItem sends both files with TYPE_IMAGE. An empty
-    // list stays TYPE_VIDEO and is still sent.
-    int type = ReceiveManager.TYPE_VIDEO;
+    List<File> videos = new ArrayList<>();
+    List<File> images = new ArrayList<>();
     for (Object item : files) {
       if (item instanceof ShareImageItem) {
-        type = ReceiveManager.TYPE_IMAGE;
-        list.add(new File(((ShareImageItem) item).getPath()));
+        images.add(new File(((ShareImageItem) item).getPath()));
       } else {
         // Any item that is neither a ShareImageItem nor a PlayFolder throws ClassCastException
         // here, before onSendStart or any transfer happens.
-        list.add(new File(((PlayFolder) item).getPath()));
+        videos.add(new File(((PlayFolder) item).getPath()));
       }
     }
     if (view != null) {
       view.onSendStart();
     }
-    fileTransferModel.sendFiles(list, type)
+    List<Observable<Boolean>> transfers = new ArrayList<>();
+    // Videos go first. An empty list still goes out as one empty TYPE_VIDEO transfer.
+    if (!videos.isEmpty() || images.isEmpty()) {
+      transfers.add(transfer(videos, ReceiveManager.TYPE_VIDEO));
+    }
+    if (!images.isEmpty()) {
+      transfers.add(transfer(images, ReceiveManager.TYPE_IMAGE));
+    }
+    // The transfers run one after another. The first rejection or failure ends the batch, so the
+    // images of a batch whose videos were declined are never offered.
+    Observable.concat(Observable.from(transfers))
+        .all(new Func1<Boolean, Boolean>() {
+          @Override
+          public Boolean call(Boolean accepted) {
+            return accepted;
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Boolean>() {
@@ -99,8 +115,8 @@
             if (view == null) {
               return;
             }
-            // The Boolean from the transfer model tells a completed send apart from one the
-            // receiver declined.
+            // The Boolean is true only when the receiver accepted every transfer of the batch,
+            // and false as soon as it declined one.
             if (accepted) {
               view.onSendFinished();
             } else {
@@ -116,4 +132,17 @@
           }
         });
   }
+
+  /**
+   * Defers the model call to subscription time, so a later transfer only starts once the one
+   * before it has finished.
+   */
+  private Observable<Boolean> transfer(final List<File> files, final int type) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return fileTransferModel.sendFiles(files, type);
+      }
+    });
+  }
 }
